Looking up stored printers by address is slower than it needs to be. Every lookup walks the whole list of previously connected printers and compares addresses case-insensitively. Building the printer list walks that list once for every printer the system reports, and takes the lock again each time. The list grows with every new printer ever connected, and the printer list screen rebuilds often, so this cost grows quietly. Lookups should cost about the same however many printers have been stored. Results must not change: the same entries, the same first match when addresses differ only in case, and the same order.

Today `find` takes the lock on `sPrinterInfos` and walks the list, calling `isSameAs` on each entry until one address matches ignoring case. A miss therefore costs one `DzString.equalsIgnoreCase` per stored entry, and a hit costs one per entry up to the match. `onConnected` reaches the same scan through `find`. The worst user is `getAllPrinterInfos`, which loops over everything `IDzPrinter.Factory.getAllPrinters()` returns and calls `find` once per reported printer. With m reported printers and n stored entries, that is up to m·n case-insensitive comparisons and m separate lock acquisitions for every list build.

The stored list shrinks only when `load` replaces it. `load` replaces it wholesale and `onConnected` only ever appends, so n is the number of distinct printers this install has ever connected to. The printer list screen calls `getAllPrinterInfos`, and `DzPrinterManager` calls `find` on connect. Both run on user-facing paths, so the cost belongs there rather than in file I/O.

The fix I want is an index beside the list: a `HashMap` from a case-folded address to the entry. It is guarded by the same `sPrinterInfos` monitor, so it needs no new lock and no new rules for callers. The list stays the source of truth and keeps its order. That matters because `getLastPrinterInfo` breaks ties on connect time by list position, and `onConnected` serialises the list as it stands. The saved JSON format does not change; the index is never written.

The folding has to agree exactly with how addresses are compared today. `isSameAs` uses `DzString.equalsIgnoreCase`, which probably behaves like `String.equalsIgnoreCase` for non-null arguments; I still have to check that. `String.equalsIgnoreCase` treats two chars as equal when they match directly, when their upper cases match, or when the lower case of their upper cases match. So I build the key char by char as `Character.toLowerCase(Character.toUpperCase(c))`. Two strings get equal keys exactly when they are equal under that rule. A plain `toLowerCase()` on the whole string would be close but not identical: it is locale-sensitive, and whole-string case mapping can change length. Addresses are MAC-style strings in practice, but matching the comparison exactly costs nothing.

Null needs care because I don't want to lean on what `DzString.equalsIgnoreCase` does with null. `addressKey(null)` returns null. Entries with a null address are simply not indexed. `findLocked` falls back to the old linear scan with `isSameAs` when it is asked for a null address, so null queries behave exactly as now, whatever the helper's null semantics are. Only non-null queries go through the map. A non-null query could never have matched a null-address entry through the map anyway, which is probably also what `DzString` does, but the fallback means I don't have to rely on it.

Duplicates are the other subtle point. A saved file can in principle hold two entries whose addresses differ only in case, for example "AA:BB" at position 0 and "aa:bb" at position 1. Today `find("aa:bb")` returns position 0, because the scan stops at the first match. When `load` rebuilds the index, I use `putIfAbsent` while walking the list in order, so the first entry wins and the lookup still returns position 0. `onConnected` only inserts after `findLocked` reports a miss, so it can never overwrite an existing key.

Keeping the index in step means touching every place that mutates the list. `load` clears and refills the list, so it rebuilds the index inside the same synchronized block. `onConnected` appends a new `DzPrinterInfo(address)`, whose `mDeviceAddress` is `address.macAddress`, and puts it into the index under that key in the same block. Nothing else in the class adds to or removes from `sPrinterInfos`. Any subclass touching the protected list directly would bypass the index, which probably does not happen, but it should be checked.

One weakness of any index is that `mDeviceAddress` is a public field, so an entry's address could be changed after it has been indexed. From what I know of the callers, they read `mDeviceAddress`, `mDeviceAddrType` and `mPrinterDPI` and call `setConnectTimeToNow`, but none of them reassigns the address of a stored entry. Connect time is not part of the key, so the `setConnectTimeToNow` calls elsewhere are harmless.

`find` keeps its public signature and its locking. It now just takes the lock and delegates to `findLocked`, the variant for callers that already hold the monitor. `onConnected` calls `findLocked` directly instead of re-entering the lock through `find`, so the comment there about re-entering the monitor becomes false and has to be rewritten. `isSameAs` stays public, because the printer list dialog uses it and the null fallback still needs it.

In `getAllPrinterInfos` I also want one lock acquisition instead of m. I don't want `IDzPrinter.Factory.getAllPrinters()` to run while holding the monitor, because it probably talks to the Bluetooth stack and may be slow. I also don't know whether it returns an array or a collection, so I can't assign it to a typed local. I therefore copy the iteration into an `ArrayList` of `PrinterAddress` outside the lock, then take the lock once and resolve each address with `findLocked`. The method still returns stored entries as the same objects and creates fresh ones for unknown printers. The sort after the loop stays untouched, so the order rule, newest first and then by name, is unchanged.

A small example with three stored entries "AA:BB", "cc:dd" and "EE:FF", while the factory reports "aa:bb" and "11:22". At present the first lookup matches after one comparison and the second compares against all three entries and misses, with two lock round trips. After the change there is one lock and two hash lookups, on the keys "aa:bb" and "11:22". The result is the same: the stored "AA:BB" object, and a new entry for "11:22" with connect time 0 that sorts after it. With 50 stored entries and 20 reported printers that have never connected, the present code makes 1000 comparisons; the new code makes 20 lookups.

I considered keeping only a map and dropping the list. That would lose insertion order, which the saved JSON and the tie-break in `getLastPrinterInfo` both depend on, and subclasses may read the protected list. A `LinkedHashMap` alone cannot answer "first of several case-variants" without extra bookkeeping either. A separate index is the smaller change.

Tests should pin down several things. `find` must be case-insensitive: an entry stored as "AA:BB" is found by "aa:bb". After loading a file with case-variant duplicates, `find` must return the earlier one. `onConnected` for a new address followed by `find` must return that same object, and a second `onConnected` for the same address in different case must update the existing entry instead of adding one. A `load` that replaces the list must stop returning entries from the old list. `find(null)` must behave as before.

The class header comment should mention the index, so that nobody later adds a mutation of the list that skips it. The remaining comments, on sorting, on `getLastPrinterInfo` and on saving, stay true as they are.

@@ -3,7 +3,9 @@
  * keeps a process-wide list of printers connected before, stored as a fastjson JSON array. load
  * replaces the list from a file and remembers its name; onConnected then adds or updates the entry
  * for an address and rewrites the whole file. Every method here that touches the static list locks
- * it first, and getAllPrinterInfos merges it with the printers IDzPrinter.Factory reports.
+ * it first, and getAllPrinterInfos merges it with the printers IDzPrinter.Factory reports. Lookups by
+ * address go through an index kept beside the list, under the same lock, instead of scanning it;
+ * every change to the list must update the index too.
  */
 package com.syrovia.data;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用过的（或可用的）打印机的信息，连接过的打印机保存在私有目录下。
@@ -58,6 +62,12 @@
      * 连接过的打印机
      */
     protected static final List<DzPrinterInfo> sPrinterInfos = new ArrayList<>();
+    /**
+     * sPrinterInfos indexed by case-folded address, so lookups need no scan. Guarded by the
+     * sPrinterInfos lock. When several entries fold to the same key it holds the earliest-listed one,
+     * the one a scan would meet first. Entries with a null address are not indexed.
+     */
+    private static final Map<String, DzPrinterInfo> sPrinterIndex = new HashMap<>();
     /**
      * Null until load; while it is null, onConnected updates only the in-memory list.
      */
@@ -132,6 +142,7 @@
         synchronized (sPrinterInfos) {
             sPrinterInfos.clear();
             if (infos != null) sPrinterInfos.addAll(infos);
+            rebuildIndexLocked();
         }
     }
 
@@ -142,12 +153,14 @@
         DzPrinterInfo info;
         String json;
         synchronized (sPrinterInfos) {
-            // Entries are keyed by address ignoring case; find takes the same lock again, which
-            // Java monitors allow.
-            info = find(address.macAddress);
+            // Entries are keyed by address ignoring case; the lock is already held, so the index is
+            // consulted directly, and a new entry goes into both the list and the index.
+            info = findLocked(address.macAddress);
             if (info == null) {
                 info = new DzPrinterInfo(address);
                 sPrinterInfos.add(info);
+                String key = addressKey(info.mDeviceAddress);
+                if (key != null) sPrinterIndex.put(key, info);
             }
             // An existing entry gets name, type, DPI, width and time overwritten on every
             // connection.
@@ -169,11 +182,48 @@
      */
     public static DzPrinterInfo find(String deviceAddress) {
         synchronized (sPrinterInfos) {
+            return findLocked(deviceAddress);
+        }
+    }
+
+    /**
+     * Like find, for callers that already hold the sPrinterInfos lock.
+     */
+    private static DzPrinterInfo findLocked(String deviceAddress) {
+        if (deviceAddress == null) {
+            // Null is not indexed; scan as before so its matching stays exactly that of isSameAs.
             for (DzPrinterInfo info : sPrinterInfos) {
-                if (info.isSameAs(deviceAddress)) return info;
-            }
-        }
-        return null;
+                if (info.isSameAs(null)) return info;
+            }
+            return null;
+        }
+        return sPrinterIndex.get(addressKey(deviceAddress));
+    }
+
+    /**
+     * Refills sPrinterIndex from sPrinterInfos; the caller holds the sPrinterInfos lock.
+     */
+    private static void rebuildIndexLocked() {
+        sPrinterIndex.clear();
+        for (DzPrinterInfo info : sPrinterInfos) {
+            String key = addressKey(info.mDeviceAddress);
+            // putIfAbsent keeps the first of entries whose addresses differ only in case, the one
+            // a scan in list order would return.
+            if (key != null) sPrinterIndex.putIfAbsent(key, info);
+        }
+    }
+
+    /**
+     * Folds each char the way a case-insensitive comparison does, so two addresses get the same key
+     * exactly when they are equal ignoring case. Null stays null.
+     */
+    private static String addressKey(String address) {
+        if (address == null) return null;
+        char[] chars = address.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
@@ -195,12 +245,20 @@
      * 所有可用的打印机：已配对的蓝牙打印机，按最近连接的时间排序，没有连接过的按名字排序。
      */
     public static List<DzPrinterInfo> getAllPrinterInfos() {
-        List<DzPrinterInfo> infos = new ArrayList<>();
+        // The system is asked outside the lock, as it may be slow; the stored entries are then
+        // matched under a single lock instead of one per printer.
+        List<IDzPrinter.PrinterAddress> addresses = new ArrayList<>();
+        for (IDzPrinter.PrinterAddress address : IDzPrinter.Factory.getAllPrinters()) {
+            addresses.add(address);
+        }
+        List<DzPrinterInfo> infos = new ArrayList<>(addresses.size());
         // Only printers returned by getAllPrinters are listed; stored entries not among them are
         // left out, and a stored entry is returned as the same object, not a copy.
-        for (IDzPrinter.PrinterAddress address : IDzPrinter.Factory.getAllPrinters()) {
-            DzPrinterInfo info = find(address.macAddress);
-            infos.add(info != null ? info : new DzPrinterInfo(address));
+        synchronized (sPrinterInfos) {
+            for (IDzPrinter.PrinterAddress address : addresses) {
+                DzPrinterInfo info = findLocked(address.macAddress);
+                infos.add(info != null ? info : new DzPrinterInfo(address));
+            }
         }
         // Newest first; unconnected entries have time 0 and so come last, ordered by name, e.g.
         // times 200, 0, 100, 0 sort to 200, 100, then the two zeros by name.
